Topology editing can only switch the editability of related geometries one at a time. To lock or unlock everything attached to a topology element, a caller has to fetch the related geometry list, loop over it and call the single-geometry setter for each entry. The caller also has to know not to pass IDs that setter rejects. There is also no direct way to ask which related geometries are currently editable. The tool should handle these jobs itself:

- make every related geometry of an element editable or not in one call, optionally limited to one dataset, and report how many were changed;
- list the related geometries that are currently editable.

Existing methods must behave exactly as they do now.

The tool already knows, through native code, which geometries hang off a topology element. `jni_GetTopologyElementRelatedGeometries` returns a map from dataset name to an array of geometry IDs, and the class flattens it into a list of dataset-name and ID pairs. Editability is exposed one geometry at a time. `getRelatedGeometryEditable` checks both strings and passes the ID through. `setRelatedGeometryEditable` checks both strings and also throws when `geometryID <= 0`. Nothing in the class works on an element's related geometries as a group, although that is the natural unit when a user selects a topology element and wants to freeze or release everything around it.

Today, a caller who wants to lock every geometry related to element "E1" must do several things. It has to call `getTopologyElementRelatedGeometries("E1")` and pull the dataset name and ID back out of each info object. It then calls `setRelatedGeometryEditable` once per entry, and each call repeats the handle check and both string checks. If native code ever hands back an ID of zero or below, that loop throws halfway through. Some geometries are then locked and others are not, and the caller has no way of knowing how far it got. The class is the right place to own this loop, because it already holds the handle and the native map.

I will add three public operations. The first is `setRelatedGeometriesEditable(String topologyElementID, boolean editable)`, which applies the flag to every related geometry of the element. The second overload also takes a `datasetName` and touches only the geometries of that dataset. Both return the number of geometries they actually passed to the native setter. The third is `getEditableRelatedGeometries(String topologyElementID)`, which returns the related geometries whose native editable state is true, as `TopologyElementRelatedGeometryInfo` objects built the same way the existing list is built.

The batch code works from the native map directly instead of calling `getTopologyElementRelatedGeometries` and reading the info objects back. That way it depends only on the `TopologyElementRelatedGeometryInfo(datasetName, id)` constructor this file already uses. It needs no accessors on that class, which I would otherwise have to assume. It also avoids building a throwaway list of objects just to take them apart again. A private `applyRelatedGeometriesEditable` carries the shared loop for both overloads. A `null` dataset filter means "all datasets", and that value can only come from the one-argument overload, because the public two-argument overload rejects null and empty names before reaching it.

The new methods need the same argument checks as the existing ones. The null-or-empty test for `topologyElementID` currently appears inline in three places and the one for `datasetName` in two. Adding the new methods would copy them several more times, so I pull them into two private static helpers, `checkTopologyElementID` and `checkDatasetName`. Each throws `IllegalArgumentException` with the message loaded from `InternalMappingResource` under the same keys as before. I route the existing methods through them too, so every method keeps producing the same exception type and text. The order of checks in `getRelatedGeometryEditable` and `setRelatedGeometryEditable` stays the same: topology element ID first, then dataset name, then, in the setter only, the `geometryID <= 0` check, which I leave inline because it belongs to that method alone.

One alternative would be for the batch setter to call the public `setRelatedGeometryEditable` for each geometry. That would check the handle and both strings again on every iteration, and it would throw on a non-positive ID instead of skipping it. For a batch, an ID the single setter refuses should be left alone rather than abort the rest of the work. So the loop skips IDs of zero or below, does not count them, and goes on. An abort would leave a partly applied state with no report. Skipping leaves every acceptable geometry handled, and the returned count tells the caller how many that was.

The new getter does not filter IDs. `getRelatedGeometryEditable` passes `geometryID` to native code unchecked, and the getter mirrors that, so it asks native code about every ID in the map.

Edge cases follow from the native map. If `jni_GetTopologyElementRelatedGeometries` returns null, the batch setter returns 0 and the editable-geometries getter returns an empty list, never null. An empty map gives the same results naturally, because the loops do nothing. A dataset entry whose `int[]` is null is skipped in the new code instead of causing a `NullPointerException`. An empty array contributes nothing.

The dataset filter uses exact `String.equals` against the map keys. Those keys come from native code, and the single-geometry API takes the dataset name as given, so I do not invent case-insensitive matching here. A dataset name that matches no key is not an error: the method returns 0. The caller asked to act on that dataset's related geometries, and there are none.

An example: native code reports {"Roads": [3, 7], "Rivers": [12]} for element "E1". Today, `setRelatedGeometriesEditable("E1", false)` does not exist, and the caller performs one lookup and three setter calls itself. After the change, that one call reaches `jni_SetTopologyElementRelatedGeometryEditable` three times, for (Roads, 3), (Roads, 7) and (Rivers, 12), and returns 3. `setRelatedGeometriesEditable("E1", "Roads", false)` touches only the first two and returns 2. `setRelatedGeometriesEditable("E1", "Lakes", true)` returns 0 without any native setter call.

A second example covers the skipping rule. Suppose the map is {"Roads": [0, 5]}. The caller's manual loop today would throw an `IllegalArgumentException` on the first entry, because `setRelatedGeometryEditable` rejects 0, and geometry 5 would never be reached. The new batch call skips 0, sets 5, and returns 1. For invalid arguments, `setRelatedGeometriesEditable("", true)` throws the same argument-null exception as the single setter does for an empty element ID, before any native call. The two-argument filter with an empty dataset name throws the `datasetName` variant of that message.

Nothing else in the class changes. The style getters and setters, the tolerance handling, `dispose` and `GetSelectedTopologyElementID` are outside this work. `getTopologyElementRelatedGeometries` keeps its own loop and its empty-list-on-null behaviour; only its argument check is now a call to the helper. Every new public method starts with `checkHandle`, just as the existing ones do, so behaviour after `dispose` matches the rest of the class. The class comment at the top is extended to say that editability can now also be set per element or per dataset in one call.

Tests should pin down several behaviours. The batch setter's return count should match the IDs passed down, and the dataset filter should be exact, including the no-match case that returns 0. Non-positive IDs should be skipped silently, and a null map or a null array value should be tolerated. The new getter should return only the entries whose native flag is true, in map iteration order, and an empty list for a null map. A regression check should confirm that the three existing methods still throw the same messages for null and empty arguments, in the same order of precedence.

@@ -4,7 +4,9 @@
  * code on every get, while the four display styles are wrapped in GeoStyle objects on first get
  * and then cached in fields. Setters validate their arguments before any native call, so a
  * rejected call leaves native state unchanged. Related geometries come back as a flat list of
- * dataset-name and ID pairs. After dispose the handle is zero, and every later call hands that
+ * dataset-name and ID pairs, and their editability can be set one geometry at a time or for all
+ * geometries of an element, optionally limited to one dataset, in a single call. After dispose
+ * the handle is zero, and every later call hands that
  * zero to checkHandle.
  */
 package com.torrerio.ui;
@@ -267,6 +269,28 @@
 	}
 
 	/**
+	 * Throws with the argument-null message when the topology element ID is null or empty.
+	 */
+	private static void checkTopologyElementID(String topologyElementID) {
+		if (topologyElementID == null || topologyElementID.isEmpty()) {
+			String message = InternalMappingResource.loadString("topologyElementID",
+					"Global_ArgumentNull", "ui_mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * Throws with the argument-null message when the dataset name is null or empty.
+	 */
+	private static void checkDatasetName(String datasetName) {
+		if (datasetName == null || datasetName.isEmpty()) {
+			String message = InternalMappingResource.loadString("datasetName",
+					"Global_ArgumentNull", "ui_mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
 	 * @brief 获取指定拓扑元素关联的对象集合。
 	 * @param topologyElementID
 	 *            拓扑元素 ID。
@@ -278,11 +302,7 @@
 		checkHandle(handle,
 				"getTopologyElementRelatedGeometries(String topologyElementID)");
 		// An empty ID is treated like null and reported with the argument-null message.
-		if (topologyElementID == null || topologyElementID.isEmpty()) {
-			String message = InternalMappingResource.loadString("topologyElementID",
-					"Global_ArgumentNull", "ui_mapping_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkTopologyElementID(topologyElementID);
 
 		// Creating the list first means the method returns an empty list, not null, when native
 		// code gives back null or an empty map.
@@ -325,17 +345,8 @@
 						"getRelatedGeometryEditable(String topologyElementID, String datasetName, int geometryID)");
 		// Both strings must be non-empty, but geometryID goes to native code unchecked here,
 		// unlike in the setter.
-		if (topologyElementID == null || topologyElementID.isEmpty()) {
-			String message = InternalMappingResource.loadString("topologyElementID",
-					"Global_ArgumentNull", "ui_mapping_resources");
-			throw new IllegalArgumentException(message);
-		}
-
-		if (datasetName == null || datasetName.isEmpty()) {
-			String message = InternalMappingResource.loadString("datasetName",
-					"Global_ArgumentNull", "ui_mapping_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkTopologyElementID(topologyElementID);
+		checkDatasetName(datasetName);
 
 		return MapControlNative
 				.jni_GetTopologyElementRelatedGeometryEditable(handle,
@@ -360,16 +371,8 @@
 						handle,
 						"setRelatedGeometryEditable(String topologyElementID, String datasetName, int geometryID)");
 
-		if (topologyElementID == null || topologyElementID.isEmpty()) {
-			String message = InternalMappingResource.loadString("topologyElementID",
-					"Global_ArgumentNull", "ui_mapping_resources");
-			throw new IllegalArgumentException(message);
-		}
-		if (datasetName == null || datasetName.isEmpty()) {
-			String message = InternalMappingResource.loadString("datasetName",
-					"Global_ArgumentNull", "ui_mapping_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkTopologyElementID(topologyElementID);
+		checkDatasetName(datasetName);
 		// The setter also requires a positive geometry ID: 1 passes, while 0 and -5 throw with the
 		// argument-null message.
 		if (geometryID <= 0) {
@@ -383,4 +386,120 @@
 				topologyElementID, datasetName, geometryID, editable);
 		
 	}
+
+	/**
+	 * @brief 批量设置指定拓扑元素关联的所有对象在地图上是否可编辑。
+	 * @param topologyElementID
+	 *            拓扑元素ID。
+	 * @param editable
+	 *            是否可编辑。
+	 * @return 实际设置的对象个数。
+	 */
+	public int setRelatedGeometriesEditable(String topologyElementID,
+			boolean editable) {
+
+		checkHandle(handle,
+				"setRelatedGeometriesEditable(String topologyElementID, boolean editable)");
+		checkTopologyElementID(topologyElementID);
+
+		return applyRelatedGeometriesEditable(topologyElementID, null, editable);
+	}
+
+	/**
+	 * @brief 批量设置指定拓扑元素在指定数据集中关联的所有对象在地图上是否可编辑。
+	 * @param topologyElementID
+	 *            拓扑元素ID。
+	 * @param datasetName
+	 *            数据集名。
+	 * @param editable
+	 *            是否可编辑。
+	 * @return 实际设置的对象个数。
+	 */
+	public int setRelatedGeometriesEditable(String topologyElementID,
+			String datasetName, boolean editable) {
+
+		checkHandle(handle,
+				"setRelatedGeometriesEditable(String topologyElementID, String datasetName, boolean editable)");
+		checkTopologyElementID(topologyElementID);
+		checkDatasetName(datasetName);
+
+		return applyRelatedGeometriesEditable(topologyElementID, datasetName,
+				editable);
+	}
+
+	/**
+	 * @brief 获取指定拓扑元素关联的对象中在地图上可编辑的对象集合。
+	 * @param topologyElementID
+	 *            拓扑元素 ID。
+	 * @return 可编辑的关联对象信息集合。
+	 */
+	public List<TopologyElementRelatedGeometryInfo> getEditableRelatedGeometries(
+			String topologyElementID) {
+
+		checkHandle(handle,
+				"getEditableRelatedGeometries(String topologyElementID)");
+		checkTopologyElementID(topologyElementID);
+
+		List<TopologyElementRelatedGeometryInfo> result = new ArrayList<TopologyElementRelatedGeometryInfo>();
+		Map<String, int[]> dict = MapControlNative
+				.jni_GetTopologyElementRelatedGeometries(handle,
+						topologyElementID);
+		if (dict == null) {
+			return result;
+		}
+
+		for (Map.Entry<String, int[]> entry : dict.entrySet()) {
+			String datasetName = entry.getKey();
+			int[] ids = entry.getValue();
+			if (ids == null) {
+				continue;
+			}
+			for (int id : ids) {
+				if (MapControlNative.jni_GetTopologyElementRelatedGeometryEditable(
+						handle, topologyElementID, datasetName, id)) {
+					result.add(new TopologyElementRelatedGeometryInfo(
+							datasetName, id));
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Applies the editable flag to the related geometries of the element, restricted to one
+	 * dataset when datasetName is not null. IDs the single setter would reject are skipped and
+	 * not counted.
+	 */
+	private int applyRelatedGeometriesEditable(String topologyElementID,
+			String datasetName, boolean editable) {
+
+		int count = 0;
+		Map<String, int[]> dict = MapControlNative
+				.jni_GetTopologyElementRelatedGeometries(handle,
+						topologyElementID);
+		if (dict == null) {
+			return count;
+		}
+
+		for (Map.Entry<String, int[]> entry : dict.entrySet()) {
+			if (datasetName != null && !datasetName.equals(entry.getKey())) {
+				continue;
+			}
+			int[] ids = entry.getValue();
+			if (ids == null) {
+				continue;
+			}
+			for (int id : ids) {
+				if (id <= 0) {
+					continue;
+				}
+				MapControlNative.jni_SetTopologyElementRelatedGeometryEditable(
+						handle, topologyElementID, entry.getKey(), id, editable);
+				count++;
+			}
+		}
+
+		return count;
+	}
 }
